The automatic login screen always waits a fixed one second before sending the request, and nothing on screen tells the user that this window exists. The switch button can only cancel during that second, which is too short to be useful and invisible. Callers should be able to pass an optional "delay" argument, in whole seconds, to lengthen or shorten the wait. While the wait runs, the switch button should count down the seconds left. Without the argument the wait stays one second. Cancelling should stop the countdown and restore the button's label.

Right now the screen reads the GameLoginInfo from the "info" argument and picks a loading message from its login type. It then calls ObserverManager.getInstance().runDelayed with a literal 1000 and a VersionedMessage. That message sends the request through UserManager.getGameH5sdkMgr().requestLogin unless mCancelLogin has been set. The comment above that call says the wait exists to give the switch button time to cancel. So the delay is a deliberate cancel window, not an accident of timing.

The window has two weaknesses. It is hard-coded, so no caller can make it longer or shorter. It is also invisible. The button shows its static label from the layout, and nothing suggests that tapping it in the next second stops an automatic login. A user who wants to switch accounts has no cue and very little time. The fragment is built with new LoginAutoFragment() in both the main activity and the base fragment, and arguments reach it through the bundle. An optional bundle key is therefore the natural way to configure it.

I am going to read an int "delay" from the arguments, in seconds, next to the parcelable. The default is a constant of 1, so callers that pass nothing keep the present 1000 ms wait. I chose seconds rather than milliseconds because the countdown shows whole seconds. A millisecond value that is not a multiple of 1000 would make the displayed count and the real wait disagree. The value is clamped to between 0 and a maximum constant of 60. Negative values become 0, and the cap keeps delaySeconds * 1000 far from int overflow, whatever parameter type runDelayed takes. The existing call passes an int literal, so an int expression compiles either way.

The request itself stays on runDelayed, with delaySeconds * 1000 in place of 1000. I considered moving the whole thing onto a single Handler loop and sending the request from the last tick. That would quietly change when the request fires if the view goes away early. Removing the tick callbacks on view teardown would also drop the request. Keeping the existing mechanism for the request means the only new behaviour is the countdown, and the cancel semantics described in the mCancelLogin comment stay exactly as they are.

The countdown is drawn with an android.os.Handler created in onViewCreated, so it is bound to the main thread's looper. A Runnable field decrements mSecondsLeft once a second, refreshes the label, and posts itself again while seconds remain. I avoid posting the ticks through ObserverManager because I do not know for sure which thread runDelayed calls back on. Button text has to be set on the main thread, and a Handler made there guarantees that. Creating the Handler in onViewCreated rather than as a field initialiser avoids depending on which thread constructs the fragment.

The label needs its original text so the count can be appended and later taken away. I capture mBtnSwitch.getText() in onCreateView, right after findViewById. The shown text is that label plus " (" plus the seconds left plus ")". When the count reaches zero, or the login is cancelled, the plain label comes back. A small updateSwitchLabel helper does this and returns early if mBtnSwitch is still null. That case arises when cancelLogin is called before the view exists.

Cancelling has to stop the countdown as well as the request. switchUser already sets mCancelLogin; it now also calls a stopCountdown helper just before switchFrag. That helper removes the pending tick, sets mSecondsLeft to zero and restores the label. cancelLogin, the public hook the activity uses, sets the flag and calls the same helper. The name and signature of cancelLogin do not change, so its callers behave as before. They simply also stop the visible count. The doc comments on mCancelLogin and cancelLogin are updated, because the flag is now read by the tick as well.

Edge cases follow. If cancelLogin runs before onViewCreated, mCancelLogin is already true when the countdown starts. updateSwitchLabel then shows the plain label because it checks the flag, and the first tick returns at once because it checks the flag too. So no count is ever shown, and the request is still suppressed by the existing check inside the VersionedMessage. A delay of 0 shows no count and posts no tick. The request goes through runDelayed with 0 ms, which presumably runs it as soon as the manager can.

Teardown needs one more piece. If the view is destroyed while ticks are pending, a tick could later write to a button that no longer belongs to a live view. I add an onDestroyView override that removes the tick callbacks before calling super. The Handler may be null there if the view was created but onViewCreated never ran, so the removal is guarded. The request posted through runDelayed is not touched there, which matches today's behaviour.

The observer callbacks do not need to change. onLoginSucc and onLoginFail can only follow the request, and the request is sent when the count has already run out. The last tick and the delayed request are due at about the same moment on two different mechanisms, so their order is not guaranteed. That does not matter: the tick only sets text, and the request path never reads mSecondsLeft.

One visible difference for existing callers is that even without a "delay" argument, the button now reads its label followed by " (1)" for the first second. It then goes back to the plain label. I think that is the point of the feature and not a regression: it is the cue that the login can still be stopped. Nothing else in the flow changes. The loading messages for "auto" and "mzc", the request payload, the arguments passed to the login screen on failure or switch, and the attach and detach of the observer all stay as they are.

As an example, take a caller that puts "delay" = 3 into the bundle. Today that key is ignored: the request is sent after 1000 ms and the button never changes. With the new lines the button shows its label with " (3)" straight away, " (2)" after one second and " (1)" after two. At three seconds the plain label returns and requestLogin is called, provided nobody tapped switch. A tap at 2.5 seconds sets mCancelLogin, clears the pending tick, restores the label and opens the login screen. The VersionedMessage then finds the flag set at three seconds and sends nothing.

A second example is a caller passing "delay" = -5, or one passing 600. Neither has any effect today. With the new code the first clamps to 0, so there is no count and the request is sent immediately through runDelayed(0, ...). The second clamps to 60, so the wait is 60000 ms with a count starting at 60.

A test should check that the default stays one second and that the given delay is honoured. It should check that the button text follows the seconds left and returns to the captured label at zero. It should check that switchUser and cancelLogin both stop the count and prevent requestLogin, including when cancelLogin runs before the view exists. It should check that out-of-range values clamp to 0 and 60. Finally, it should check that destroying the view mid-count leaves no pending tick.

@@ -2,13 +2,15 @@
  * Runs a login from the GameLoginInfo passed as the "info" argument while showing a spinner, then
  * waits for the manager's result through an attached observer. Success hands the result to
  * loginSucc, which closes the host; failure or the switch button sends the user to the login
- * screen with the name pre-filled. The request is delayed one second, and mCancelLogin lets the
- * user or cancelLogin stop it before it is sent.
+ * screen with the name pre-filled. The request is delayed by the optional int "delay" argument,
+ * in seconds (one second by default, clamped to 0..60), while the switch button counts down the
+ * seconds left. mCancelLogin lets the user or cancelLogin stop it before it is sent.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
 	private TextView mTvLoadingMsg;
 	
 	/**
-	 * Set by switchUser or cancelLogin and checked only when the delayed request fires, so it
-	 * cannot stop a login already sent.
+	 * Set by switchUser or cancelLogin and checked when the delayed request fires (and by the
+	 * countdown ticks), so it cannot stop a login already sent.
 	 */
 	boolean mCancelLogin;
+	
+	/** Wait before the request is sent, in seconds, when no "delay" argument is given. */
+	private static final int DEFAULT_LOGIN_DELAY_SECONDS = 1;
+	
+	/** Upper bound for the "delay" argument, in seconds. */
+	private static final int MAX_LOGIN_DELAY_SECONDS = 60;
+	
+	private Handler mCountdownHandler;
+	private CharSequence mSwitchLabel;
+	int mSecondsLeft;
 	
 	GameLoginInfo mLoginInfo;
 	
@@ -50,6 +62,7 @@
 		mIvLoading = (ImageView) view.findViewById(R.id.game_h5sdk_login_auto_iv_loading);
 		mTvLoadingMsg = (TextView) view.findViewById(R.id.game_h5sdk_login_auto_tv_loading_msg);
 		
+		mSwitchLabel = mBtnSwitch.getText();
 		mBtnSwitch.setOnClickListener(this);
 		
 		return view;
@@ -60,10 +73,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		Bundle arguments = getArguments();
+		int delaySeconds = DEFAULT_LOGIN_DELAY_SECONDS;
 		if (arguments != null) {
 			// This parcelable drives the whole screen: its login type picks the message and it is
 			// the request payload.
 			mLoginInfo = (GameLoginInfo) arguments.getParcelable("info");
+			// Optional wait before the request, in seconds, clamped to 0..MAX_LOGIN_DELAY_SECONDS.
+			delaySeconds = arguments.getInt("delay", DEFAULT_LOGIN_DELAY_SECONDS);
+			delaySeconds = Math.max(0, Math.min(MAX_LOGIN_DELAY_SECONDS, delaySeconds));
 		}
 		
 		// Login types other than "auto" and "mzc" show an empty message.
@@ -78,9 +95,17 @@
 		
 		mTvLoadingMsg.setText(strLoading);
 
-        // The request waits 1000 ms, giving the switch button time to cancel; e.g. a tap 500 ms
-        // after creation sets mCancelLogin and the request is never sent.
-        ObserverManager.getInstance().runDelayed(1000, new VersionedMessage() {
+		// The switch button shows the seconds left until the request is sent.
+		mCountdownHandler = new Handler();
+		mSecondsLeft = delaySeconds;
+		updateSwitchLabel();
+		if (mSecondsLeft > 0)
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+
+        // The request waits delaySeconds * 1000 ms (1000 ms by default), giving the switch button
+        // time to cancel; e.g. a tap 500 ms after creation sets mCancelLogin and the request is
+        // never sent.
+        ObserverManager.getInstance().runDelayed(delaySeconds * 1000, new VersionedMessage() {
 			@Override
 			public void call() {
 				if (!mCancelLogin)
@@ -103,6 +128,13 @@
 		
 		ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mCountdownHandler != null)
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -159,14 +191,49 @@
 			arguments = new Bundle();
 			arguments.putString("name", mLoginInfo.getName());
 		}
+		stopCountdown();
 		switchFrag(FRAGMENT_MAIN_ACTIVITY_LOGIN, arguments);
 	}
 	
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mCancelLogin)
+				return;
+			mSecondsLeft--;
+			updateSwitchLabel();
+			if (mSecondsLeft > 0)
+				mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	/**
-	 * Lets other code stop the pending delayed login through the same flag the switch button sets.
+	 * Shows the seconds left after the switch button's label, or the plain label once the count
+	 * has run out or the login was cancelled.
+	 */
+	private void updateSwitchLabel() {
+		if (mBtnSwitch == null)
+			return;
+		if (mSecondsLeft > 0 && !mCancelLogin)
+			mBtnSwitch.setText(mSwitchLabel + " (" + mSecondsLeft + ")");
+		else
+			mBtnSwitch.setText(mSwitchLabel);
+	}
+	
+	private void stopCountdown() {
+		if (mCountdownHandler != null)
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		updateSwitchLabel();
+	}
+	
+	/**
+	 * Lets other code stop the pending delayed login through the same flag the switch button sets,
+	 * and stops the countdown on the switch button.
 	 */
 	public void cancelLogin() {
 		mCancelLogin = true;
+		stopCountdown();
 	} 
 	
 }
